In time battle the clock keeps running while the hint panel is open. Opening the panel locks the hint and back buttons, and the player has to read and decide before playing on, yet every second of that still comes off the remaining time. The label keeps counting down under the panel. This punishes players for simply looking at the hint offer. The clock should hold still while the panel is open, and the top frame should make that clear. When the panel closes, whether or not a hint is taken, the countdown should resume from where it stopped. Finishing or leaving the scene must still stop the clock for good.

Today the helper's `onManagedUpdate` looks at a single flag, `_runObserver`. While that flag is true it adds each frame's elapsed seconds to `_lastUpdateTime`. Once the sum reaches `_updateInterval`, it subtracts the whole sum from `_remainingTime`. The flag is switched on by `startTimeObserver` when a level list starts a run. It is switched off by `stopTimeObserver` at the end of a run and in `onBeforeHideScene`. Nothing else touches it. So the clock runs all the time the scene is on screen during a run, including the stretch when the hint panel covers the board.

The hint button's `onClicked` locks both buttons and calls `_getHintEntity.show()`. The player is now stuck with the panel until its own `onClicked` hides it and unlocks the buttons. The panel probably has to be read before deciding, and with the time battle budget of 800 units that reading time matters. Worse, the top frame keeps updating "TIME n" behind the panel. If time runs out while the panel is open, the board is set to take no more touches before the player has even returned to it. So the cost of looking at the hint offer is hidden and unavoidable. That is the gap I want to close.

I could pause by calling `stopTimeObserver` when the panel opens and `startTimeObserver` when it closes. That is wrong for two reasons. First, `startTimeObserver` zeroes `_lastUpdateTime`, so every open and close would throw away the fraction of a second already gathered. A player could then open and close the panel quickly to shave time off the clock. Second, stopping and starting would no longer tell apart "the run is over or the scene is leaving" from "the panel is just open". If the run ended or the scene hid while the panel was up, closing the panel would start the clock again on a dead run. A separate pause state is cleaner. It sits on top of `_runObserver`, keeps the accumulator, and can only undo itself.

So the helper gets a third boolean next to `_runObserver` and `_isEndOfGame`. It also gets two methods. `pauseTimeObserver` does something only when the observer runs and is not already paused. It sets the flag and, if `_remainingTime` is still above zero, writes "PAUSED" into the top frame. When time is already at or below zero I leave "TIMEOUT" as it is, because that is the more important message. `resumeTimeObserver` does something only when paused. It clears the flag and, again only with time above zero, calls `showRemainingTime` so the label goes back to "TIME n". Neither method touches `_lastUpdateTime`. In `onManagedUpdate` the condition becomes "running and not paused", so frames that pass during the pause are simply not counted.

`startTimeObserver` and `stopTimeObserver` both clear the pause flag as well. For start, a fresh run from `onShowScene` must never inherit a pause from a run that was left in a strange state. For stop, this is what makes resume safe. If `onBeforeHideScene` or the end-of-run path calls stop while the panel is open, the pause is gone, and a later `resumeTimeObserver` finds nothing to undo. It also does not set `_runObserver`, so it can never revive a stopped clock. Resume has no power to start the clock; it can only lift its own pause.

On the scene side there are two call sites. The hint button's `onClicked` calls `pauseTimeObserver` just before `_getHintEntity.show()`. The panel's `onClicked` calls `resumeTimeObserver` right after unlocking the buttons, before the `if (get)` branch. That way both outcomes, declining and taking the hint, restart the countdown. In the taking branch, the following `onShowScene` call passes `null` in the third slot, so it does not restart the run. Its own `showRemainingTime` then overwrites the label with the time anyway, which agrees with what resume already put there.

There is one more writer of the top frame label that can run during a pause: `onItemTouched`. I do not know for sure that the panel blocks every touch on the board below it; probably it does, but the scene also registers the panel as a touch area on its own. If a board touch does get through, the 5-unit cost is still charged. Touches are a separate cost from elapsed time, and the task is only about the clock. What I guard is the label: the else branch calls `showRemainingTime` only when the helper is not paused, so "PAUSED" is not replaced by "TIME n" in the middle of the pause. The timeout branch stays as it is. If a touch pushes time to zero or below, "TIMEOUT" and `setNoMoreTouches(true)` are still the right outcome. To support the guard the helper gets an `isPaused` accessor next to `isEndOfGame`, logging in the same way.

Here is an example with values. Say `_remainingTime` is 412.3 and `_lastUpdateTime` holds 0.6 when the hint button is pressed, and the panel then stays open for seven seconds. Under the present lines the accumulator passes 1 about seven times in that span, and the time ends up near 405. The label counts down behind the panel. Under the new lines the time stays at 412.3 and the label reads "PAUSED" for all seven seconds. After the panel closes, the label shows "TIME 412". The saved 0.6 carries on, so the first deduction comes about 0.4 seconds later and takes `_lastUpdateTime`, roughly 1.0, giving about 411.3. No time is lost to the pause and none is gained from it.

A second example: `_remainingTime` is -3 because the last touch ran out the clock, and the hint button is still usable. Today the label already says "TIMEOUT" and keeps saying it. With the change, `pauseTimeObserver` sets the flag but leaves the label alone because time is not above zero. `resumeTimeObserver` likewise leaves it alone, so the player keeps seeing "TIMEOUT" throughout. The score path is unaffected: `setScore` still clamps a negative time to no bonus.

The end of a run is not touched by this. `setEndOfGame` locks and hides the hint button, so a pause cannot begin once the result panel is up. Both end paths in `onEndOfGame` call `stopTimeObserver` before `setScore`, and that now also clears any pause. The time used for the bonus is frozen exactly as before. Scoring, the submitted total, the highscore message and the next-puzzle flow through `onShowScene` do not change at all.

Nothing changes for callers. The scene is still built with just the scene manager, and `onShowScene` takes the same arguments. The automated test that taps into the time battle scene reaches it the same way. All the new members are private to the inner helper or package-level on it, so nothing outside relies on them.

A few comments become false and need fixing. The header says the helper drains `_remainingTime` "while its observer runs"; it now drains only while the observer runs and is not paused for the hint panel. The comment in the hint button's handler should mention the pause. The comment at the top of `onItemTouched` should say that the label stays on "PAUSED" while the clock is held. The `_remainingTime` field comment is still true as written, since touches and frame time are still the only things that lower it.

A test should pin down four things. Opening the hint panel and letting frames pass leaves `_remainingTime` unchanged and the label reading "PAUSED". Closing the panel without a hint brings back "TIME n" and lets time drain again, with the deduction schedule continuing from the saved accumulator rather than restarting. Closing it with a hint behaves the same and shows the board with hints. Finally, stopping the observer during a pause, for instance by hiding the scene, means a later resume leaves the clock stopped.

@@ -3,7 +3,8 @@
  * optional level, an optional level list and an optional hint flag. A list starts a new run with
  * 800 time units and a score of zero. The board reports touches, score changes and the end of each
  * puzzle through the listener methods. The inner helper drains the shared _remainingTime while its
- * observer runs, and at the end of the run builds and submits the total score. Solving a puzzle
+ * observer runs and is not paused for the hint panel, and at the end of the run builds and submits
+ * the total score. Solving a puzzle
  * calls onShowScene again with the next level, so the run state carries over between puzzles.
  */
 package de.dorvedor.gb2.ui.scene;
@@ -79,6 +80,9 @@
 					// the player cannot leave the scene or open the panel twice.
 					_hintButton.setLocked(true);
 					_backButton.setLocked(true);
+					// The clock holds still while the panel is open, so reading the hint offer
+					// costs no time. The panel's onClicked resumes it.
+					_endOfGameHelper.pauseTimeObserver();
 					_getHintEntity.show();
 				}
 			}
@@ -100,6 +104,9 @@
 				_hintButton.setDefault();
 				_hintButton.setLocked(false);
 				_backButton.setLocked(false);
+				// Resumed whether or not a hint is taken. The accumulated frame time is kept, so
+				// the countdown goes on exactly where it stopped.
+				_endOfGameHelper.resumeTimeObserver();
 				if (get) {
 					_board.hide();
 					// A null level keeps _level, and since objects[2] is not a List the run's
@@ -243,13 +250,13 @@
 	@Override
 	public void onItemTouched(int col, int row) {
 		// Each touch costs 5 time units. Once time reaches zero or below, the board takes no more
-		// touches.
+		// touches. While the clock is paused the label keeps saying PAUSED.
 		_remainingTime -= 5;
 		if (_remainingTime <= 0) {
 			_board.setNoMoreTouches(true);
 			_topFrame.setCenterText("TIMEOUT");
 		}
-		else {
+		else if (!_endOfGameHelper.isPaused()) {
 			showRemainingTime();
 		}
 	}
@@ -277,7 +284,7 @@
 	private class EndOfGameHelper {
 		private float _lastUpdateTime;
 		private float _updateInterval = 1f;
-		private boolean _runObserver, _isEndOfGame;
+		private boolean _runObserver, _isEndOfGame, _isPaused;
 		private int _score, _totalScore;
 
 		void setScore(int score) {
@@ -295,15 +302,42 @@
 			// start.
 			_lastUpdateTime = 0;
 			_runObserver = true;
+			_isPaused = false;
 		}
 
 		void stopTimeObserver() {
 			GB2.logDebug("EndOfGameHelper.stopTimeObserver()");
 			_runObserver = false;
+			// A stop also drops any pause, so a later resume cannot start a stopped clock again.
+			_isPaused = false;
+		}
+
+		void pauseTimeObserver() {
+			GB2.logDebug("EndOfGameHelper.pauseTimeObserver()");
+			// Only a running clock can be paused. _lastUpdateTime is kept, so no partial interval
+			// is lost or gained by pausing.
+			if (_runObserver && !_isPaused) {
+				_isPaused = true;
+				// TIMEOUT stays on screen once time has run out.
+				if (_remainingTime > 0) {
+					_topFrame.setCenterText("PAUSED");
+				}
+			}
+		}
+
+		void resumeTimeObserver() {
+			GB2.logDebug("EndOfGameHelper.resumeTimeObserver()");
+			// Lifts only its own pause; it never starts a clock that was stopped.
+			if (_isPaused) {
+				_isPaused = false;
+				if (_remainingTime > 0) {
+					showRemainingTime();
+				}
+			}
 		}
 
 		void onManagedUpdate(float pSecondsElapsed) {
-			if (_runObserver) {
+			if (_runObserver && !_isPaused) {
 				_lastUpdateTime += pSecondsElapsed;
 				if (_lastUpdateTime >= _updateInterval) {
 					// The whole accumulated time is subtracted, not the interval, so frame
@@ -412,5 +446,10 @@
 			GB2.logDebug("EndOfGameHelper.isEndOfGame()");
 			return _isEndOfGame;
 		}
+
+		boolean isPaused() {
+			GB2.logDebug("EndOfGameHelper.isPaused()");
+			return _isPaused;
+		}
 	}
 }
